When the distributor's details fail to load, the edit screen is left blank. This happens on a network failure, a server error or an empty response. The user gets at most a toast or a plain "No data Found" alert, with no way to try again. Leaving still asks them to confirm discarding edits they never could make.

Returning from the no-connection screen also leaves the page empty. A failed or empty load should offer to retry or to go straight back. Coming back to the screen should load the details again if they never arrived.

Today getDistributorDetails sends a single request and reacts to its outcome only once. When offline, it opens NoInternetConnectionActivity and does nothing else. A transport failure reaches onFailure, which only calls closeProgressDialog. A server error reaches failure, which shows the "some problem occurred" toast unless the code is 429 and then closes the dialog. An empty body shows Utils.showAlertDialog("Error", "No data Found", context). In every one of these cases setDistributorDetails never runs, so no fragment is added and the screen stays empty under its header. The only way out is the back button, and the back callback opens TransparentAlertActivity because isClear is still false. The user is asked whether to abandon changes to a form they never saw.

The no-connection path has the same gap. The activity does not remember which distributor it was asked to load. So when the user comes back, nothing can load it again. There is even an onRestart override that only calls super, which is the natural place to catch that return.

The first thing I need is memory of the request. getDistributorDetails will store distId and distributorModel into two fields, pendingDistId and pendingDistributorModel, before it checks the connection. The offline branch then also leaves enough behind to try again later. onCreate still computes the id exactly as before. When getDistributorId() is null, the existing catch still logs it and no request is made, so the pending id stays null and nothing further happens.

Next I need to know whether the details ever arrived. A detailsLoaded flag is set right after ft.commit() in setDistributorDetails. The fragment is only added there, so the flag means "the form exists". If setDistributorDetails fails on a malformed body, through the JsonSyntaxException toast or the outer catch, the flag stays false. A later restart will therefore try again, which is reasonable, because the server may answer differently next time.

For in-flight tracking I add an isLoading flag. It is set to true just before progressDialog.show() and cleared at the top of the callback's closeProgressDialog. Each of onFailure, sessionTimeout, failure and success already calls closeProgressDialog, so the flag is cleared on every outcome without touching each branch separately. This keeps a restart during a slow request from sending a second request alongside the first.

The retry offer is a new private method, showLoadFailedDialog(message). It builds an android.app.AlertDialog with the title "Error", the given message, and two buttons. "Retry" calls getDistributorDetails with the remembered id and model. "Go back" sets isClear to true and calls exitActivity. Going back skips the confirmation on purpose, because nothing was loaded and nothing can be lost. The dialog is not cancelable, so touching outside it does not leave the user with the blank page again. The method returns early while isFinishing() is true, which keeps the guard the empty-response branch had before. It also dismisses a previous instance before building a new one, so repeated failures never stack dialogs.

I use a platform AlertDialog rather than Utils.showAlertDialog. The existing helper takes only a title, a message and a context, so it offers no hook for a second action. The framework builder needs only two new imports, AlertDialog and DialogInterface. The click listeners are anonymous classes, matching how this file writes its other listeners.

The callers change as follows. onFailure now calls closeProgressDialog and then shows the dialog with "Unable to load distributor details.". failure keeps its toast for every code but 429 and then shows the same dialog. A 429 is exactly the case where trying again a little later helps, so it gets the retry too. The empty-response branch shows the dialog with the same "Error" title and "No data Found" message the old alert used, and the old isFinishing check moves inside the method. sessionTimeout is left alone, because Utils.showAlertDialogUnAuth already owns that path and a retry with an expired session would only fail again. Its comment said transport failures close the dialog "without a message". That is no longer true, so I reword it. I also reword the 429 comment, the javadoc of getDistributorDetails and the class header.

onRestart gets real work. When the details have not loaded, no request is in flight and a pending id exists, it first dismisses any failure dialog still open. If the network is now available it calls getDistributorDetails again. If not, it shows the failure dialog with "No internet connection." instead of calling getDistributorDetails. That detour matters. Calling it while offline would reopen NoInternetConnectionActivity, whose return triggers onRestart again, and the user could end up bouncing between the two screens. With the dialog the user decides: Retry, which goes through the normal path, or Go back.

Restarts can happen for reasons other than the no-connection screen, such as pressing home and coming back. Once the form is loaded detailsLoaded blocks any reload, so edits in progress are never discarded by a fresh fragment. TransparentAlertActivity is a transparent activity, so this one is probably only paused under it and onRestart does not fire for the back-confirmation flow. Even if it did, the detailsLoaded and isLoading checks keep it harmless.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy that dismisses loadFailedDialog before calling super. I declare it public, like the file's other lifecycle overrides. That compiles whether or not BaseActivity widened onDestroy itself.

Two examples show the difference. Suppose the server answers 500. Today failure(…, 500) shows the toast, closes the progress dialog and leaves an empty screen. Pressing back then opens the confirmation. With the change, the toast still appears, followed by the "Error" dialog with "Unable to load distributor details.". Retry sends the same request for the same distId. Go back finishes at once with isClear set to true. Now suppose the body is "". Today the user sees "Error" / "No data Found" with a single dismiss and then the blank page. Afterwards the user sees the same title and message with Retry and Go back. The back behaviour once the form is loaded is unchanged. So are the top back button, the permission relay and onActivityResult. Callers that call onBackPressed() on this activity from the later fragments keep the same outcome, because the only new place isClear is set is the Go back path, and that path finishes the activity directly.

A test should pin down several things. After onFailure, a dialog with two buttons is showing, and Retry issues a second getDistributorDetails call with the original id. After a successful load, onRestart issues no request. While a request is in flight, onRestart issues no request either. When offline during onRestart, the failure dialog appears rather than the no-connection screen. A 429 shows the dialog but no toast. Go back finishes the activity without starting TransparentAlertActivity.

@@ -6,7 +6,9 @@
  * presses and the top back button open TransparentAlertActivity for a result; onActivityResult
  * stores its isClear answer and, when it is true, repeats the back press so the callback finishes.
  * Camera and storage permission results are passed to a callback that a caller registers through
- * setPermissionResult.
+ * setPermissionResult. A failed or empty load offers to retry or to leave without confirmation, and
+ * returning to the screen, for example from the no-connection screen, loads the details again if
+ * they never arrived.
  */
 package com.alnolix.connectplus.activities;
 import androidx.activity.OnBackPressedCallback;
@@ -16,8 +18,10 @@
 import com.google.gson.JsonSyntaxException;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,6 +69,20 @@
      * the activity only when this is set.
      */
     boolean isClear;
+    /**
+     * The id and model of the last requested distributor, kept so a failed load can be retried.
+     */
+    private String pendingDistId;
+    private DistributorTableModel pendingDistributorModel;
+    /**
+     * Set once the fragment has been added; no reload is attempted after that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, so a restart does not send a second one.
+     */
+    private boolean isLoading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,19 +143,25 @@
     }
 
     /**
-     * Fetches the details as a raw string, or opens the no-connection screen when offline. On
-     * success, a non-empty body goes to setDistributorDetails and an empty one shows an alert
-     * unless the activity is finishing. The progress dialog is closed after either case, so it
-     * stays visible while the fragment is being added.
+     * Fetches the details as a raw string, or opens the no-connection screen when offline. The id
+     * and model are remembered first, so a failed load can be retried from the failure dialog or
+     * when the activity is restarted. On success, a non-empty body goes to setDistributorDetails
+     * and an empty one shows the failure dialog; transport and server failures show it too. The
+     * progress dialog is closed after either case, so it stays visible while the fragment is
+     * being added.
      */
     public void getDistributorDetails(String distId, DistributorTableModel distributorModel) {
+        pendingDistId = distId;
+        pendingDistributorModel = distributorModel;
         if (CheckConnection.isNetworkAvailable(this)) {
+            isLoading = true;
             progressDialog.show();
             APIService.getInstance().initToken(context).getDistributorDetails(distId)
                     .enqueue(new APICallBack<String>() {
 
                         @Override
                         public void closeProgressDialog() {
+                            isLoading = false;
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -146,24 +170,26 @@
                         @Override
                         public void onFailure(String message) {
                             closeProgressDialog();
+                            showLoadFailedDialog("Unable to load distributor details.");
                         }
 
                         @Override
                         public void sessionTimeout() {
                             closeProgressDialog();
                             // Only this path shows Utils.showAlertDialogUnAuth; transport failures
-                            // in onFailure just close the dialog without a message.
+                            // in onFailure offer a retry instead.
                             Utils.showAlertDialogUnAuth(context);
                         }
 
                         @Override
                         public void failure(String errormsg, int errorcode) {
                             // A 429 (too many requests) skips the toast but still closes the
-                            // dialog.
+                            // dialog and offers a retry.
                             if (errorcode != 429) {
                                 StringUtils.showToast(context, R.string.some_problem_occurred, context, Toast.LENGTH_SHORT);
                             }
                             closeProgressDialog();
+                            showLoadFailedDialog("Unable to load distributor details.");
                         }
 
                         @Override
@@ -171,10 +197,7 @@
                             if (response != null && !TextUtils.isEmpty(response)) {
                                 setDistributorDetails(response, distributorModel);
                             } else {
-                                if (!isFinishing()) {
-                                    Utils.showAlertDialog("Error", "No data Found", context);
-
-                                }
+                                showLoadFailedDialog("No data Found");
                             }
                             closeProgressDialog();
                         }
@@ -250,6 +273,7 @@
                     ft.setReorderingAllowed(true);
                     ft.add(R.id.fragment_container_view, fragment, null);
                     ft.commit();
+                    detailsLoaded = true;
                 } catch (JsonSyntaxException e) {
                     Toast.makeText(UpdateDistributorOnboardingMainActivity.this, jsonString, Toast.LENGTH_SHORT).show();
                 }
@@ -290,6 +314,60 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Returning to the screen loads the details again if an earlier attempt never completed
+        // and none is in flight. While still offline the failure dialog is shown instead, so the
+        // no-connection screen is not reopened on every return.
+        if (!detailsLoaded && !isLoading && pendingDistId != null) {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            if (CheckConnection.isNetworkAvailable(this)) {
+                getDistributorDetails(pendingDistId, pendingDistributorModel);
+            } else {
+                showLoadFailedDialog("No internet connection.");
+            }
+        }
+    }
+
+    /**
+     * Offers to load the details again after a failed or empty response. Going back instead
+     * leaves without the usual confirmation, because nothing has been loaded that could be lost.
+     * Nothing is shown while the activity is finishing, and an earlier dialog is replaced.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDistributorDetails(pendingDistId, pendingDistributorModel);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClear = true;
+                        exitActivity();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
